The tracking camera sometimes turns the long way round. The heading worked out from two fixes is kept as a negative number (due east becomes -270), while a slow fix's own bearing is kept as a positive one. When the two kinds meet, the gap between them can exceed 360 degrees, and the "short way round" step then spins the camera up to 340 degrees instead of 20. Headings should always be kept in one range from 0 to under 360. Every turn should take the shorter direction, whichever source produced the previous or the next heading.

In updateLocation, the heading from the previous to the current fix comes from an arccosine against a north vector. The 0 to 180 degree result, rawAngle, then becomes either -(360 - rawAngle) when longitude grew or -rawAngle when it fell. The comment says so plainly: due east gives -270 and due west gives -90. So every computed heading lands in [-360, 0]. They are all correct modulo 360, but they are stored as they are in the public bearing field.

Below 1 m/s the code replaces that value with location.getBearing(), provided the fix has a bearing, is not from dummyProvider, and actually moved. That value is non-negative, which is Android's usual range for a fix bearing. So bearing, and therefore the next call's prevBearing, can come from two sources with different ranges. Which one it holds depends on the speed of the fix, whether it has a bearing, its provider and whether it moved.

The short-way step in tracking mode assumes the two values are less than 360 apart. It takes deltaBearing = endBearing - startBearing. If the absolute value exceeds 180, it flips the sign into direction, sets deltaBearing to 360 - |delta|, and multiplies. That is right for a raw difference between -360 and 360, and wrong beyond it.

Take a start of 350 from a slow fix's bearing and an end computed from movement towards heading 10, stored as -350. The difference is -700. The code sets direction to 1 and deltaBearing to 360 - 700 = -340, so endBearing is 10. The camera ends at the right heading but rotates through -340 degrees, when +20 would do. The reverse mix is just as bad: start -350, end 250 from getBearing. The difference is 600, the code produces endBearing -110, and the camera swings +240 instead of -120. This is why the camera seems to spin randomly when the vehicle slows down or speeds up.

I want to fix the representation instead of adding more cases to the rotation step. A small private static helper will map any degree value into [0, 360). It takes the remainder modulo 360 and adds 360 when the remainder is negative. It returns 0 if rounding ever produces exactly 360. The computed heading becomes rawAngle when longitude grew and 360 - rawAngle otherwise, passed through the helper. That gives due east 90 and due west 270 directly instead of -270 and -90. The low-speed override passes getBearing() through the same helper, so bearing has one range whatever its source.

I will also replace the hand-written 180 / 3.14159 with Math.toDegrees. With the truncated constant, due south comes out at about 180.00015 instead of 180. That is a small error, but it sits on the same line I am already rewriting for the same purpose, a correct heading.

Normalising the inputs is not enough on its own, because two values in [0, 360) can still be up to 359 apart. So the short-way step becomes: normalise endBearing - startBearing into [0, 360), then subtract 360 if it is above 180. The turn then always lies in (-180, 180] whatever values it is given. endBearing = startBearing + deltaBearing can still be 370 or -10, as before, because the animation needs a continuous path. For 350 to 10 the turn is 20 and endBearing is 370. For 10 to 350 it is -20 and endBearing is -10, the same as the existing comment's example. The old direction variable becomes unnecessary and goes away. I will rewrite the comment so it describes the new arithmetic.

Edge cases. A turn of exactly 180 used to go either way depending on the sign of the raw difference; it now always goes +180. Either is a valid choice. The 999999 sentinel is assigned before normalisation and is never passed through the helper, so the failed check on Math.abs(angle) still works. A stationary fix still leaves bearing unchanged. The initial 0d is already in range. The first fix after startup has prevBearing 0 and a normalised target, so it also turns the short way. A helper input of -0.0 gives -0.0, which is harmless as a bearing.

Callers that only call updateLocation, setMode, or animateMarker see the same final headings modulo 360. The only visible difference is that the public bearing field now holds values in [0, 360) instead of [-360, 0]. updateArrowRotation subtracts the camera bearing from it. Both the CameraMoveHandler path and animateMarker call it, and the resulting marker rotation is the same angle modulo 360, so the arrow looks the same. CameraAnimationListener receives startBearing and endBearing as before and probably just interpolates between them. The field's doc comment must now state the range.

A test should feed a moving fix heading roughly 10 degrees, then a slow fix whose own bearing is 350, and check that the endBearing handed to the animation differs from the start by -20, not +340. It should also check the reverse order, a slow fix with bearing 350 followed by movement towards 10, expecting a turn of +20. Plain movement due east and due west should leave bearing at 90 and 270. A move due south should leave exactly 180.

@@ -45,7 +45,8 @@
     public MFLocationCoordinate lastCoordinate;
     public Location lastLocation;
     /**
-     * Last computed heading in degrees; it keeps its old value when no heading can be computed.
+     * Last computed heading in degrees, always in [0, 360) whether it was derived from movement or
+     * taken from the fix; it keeps its old value when no heading can be computed.
      */
     public double bearing = 0d;
 
@@ -81,7 +82,6 @@
         if (prevPosition!=null) {
             double prevBearing = bearing;
             MFLocationCoordinate orientationVector = new MFLocationCoordinate(currentPosition.getLatitude() - prevPosition.getLatitude(), currentPosition.getLongitude() - prevPosition.getLongitude());
-            double direction = 1.0;
             // With north as (1, 0) in latitude/longitude order, the dot product is just the
             // latitude change and lengthProduct is the length of the movement vector, zero when
             // the fix did not move.
@@ -96,11 +96,10 @@
             if (Double.compare(lengthProduct, 0) == 0) {
                 angle = 999999;
             } else {
-                // rawAngle is the 0 to 180 degree angle from north; when longitude grew it becomes
-                // -(360 - rawAngle). Due east gives rawAngle 90 and angle -270, which is 90 modulo
-                // 360; due west gives -90, which is 270.
-                double rawAngle = Math.acos(dotProd / lengthProduct) * 180 / 3.14159;
-                angle = -(currentPosition.getLongitude() >= prevPosition.getLongitude() ? 180 - rawAngle + 180 : rawAngle);
+                // rawAngle is the 0 to 180 degree angle from north; it is the heading when
+                // longitude grew and 360 - rawAngle otherwise. Due east gives 90, due west 270.
+                double rawAngle = Math.toDegrees(Math.acos(dotProd / lengthProduct));
+                angle = normalizeBearing(currentPosition.getLongitude() >= prevPosition.getLongitude() ? rawAngle : 360 - rawAngle);
             }
 
             Boolean failed = Double.compare(Math.abs(angle), 999999) == 0;
@@ -108,7 +107,7 @@
             // Below 1 m/s the computed heading is replaced by the fix's own bearing, provided the
             // fix has one, did not come from dummyProvider and actually moved.
             if (location.getSpeed() < 1.0f && location.hasBearing() && !location.getProvider().equalsIgnoreCase("dummyProvider") && !failed) {
-                angle = location.getBearing();
+                angle = normalizeBearing(location.getBearing());
             }
 
             if (!failed)
@@ -125,16 +124,15 @@
                 MFLocationCoordinate position = arrowMarker != null ? arrowMarker.getPosition() : prevPosition;
 
                 double startBearing = prevBearing;
-                double deltaBearing = endBearing - startBearing;
-                // rotate the short way round
-                if (Math.abs(deltaBearing) > 180) {
-                    // Example: from 350 to 10 the delta is -340, so direction becomes 1, the delta
-                    // 20 and endBearing 370; from 10 to 350 the result is -10.
-                    direction = -deltaBearing / Math.abs(deltaBearing);
-                    deltaBearing = 360 - Math.abs(deltaBearing);
-                }
-
-                endBearing = startBearing + (deltaBearing * direction);
+                // rotate the short way round: the turn is taken modulo 360 into (-180, 180], so it
+                // never exceeds half a circle however the two headings were obtained.
+                // Example: from 350 to 10 the turn is 20 and endBearing 370; from 10 to 350 it is
+                // -20 and endBearing -10. endBearing may leave [0, 360) only for the animation.
+                double deltaBearing = normalizeBearing(endBearing - startBearing);
+                if (deltaBearing > 180)
+                    deltaBearing -= 360;
+
+                endBearing = startBearing + deltaBearing;
 
                 // A new set for each fix: a linear 0-to-1 value over 1000 ms that the listener
                 // uses to blend bearing and position.
@@ -275,4 +273,15 @@
     public final void updateArrowRotation() {
         arrowMarker.setRotation(mode == MODE_TRACKING ? 0 : bearing - map.getCameraPosition().getBearing());
     }
+
+    /**
+     * Maps any angle in degrees into [0, 360), e.g. -270 gives 90 and 370 gives 10.
+     */
+    private static double normalizeBearing(double degrees) {
+        double normalized = degrees % 360;
+        if (normalized < 0)
+            normalized += 360;
+        // adding 360 to a tiny negative remainder can round up to exactly 360
+        return normalized >= 360 ? 0 : normalized;
+    }
 }
